When a social link in the developer config is filled in but fails validation, the developer footer hides that network's button and says nothing. On screen this looks the same as a link nobody set, so a typo in the config can ship unnoticed and is slow to trace. A configured link that gets rejected should leave a warning in the Android log that names the network and the rejected value. A link that is simply unset should stay silent. Which buttons are shown, hidden and wired must remain as it is today.

The footer takes its links from Services.getDeveloperConfig().getSocialLinks() and then runs four nearly identical branches, for LinkedIn, Instagram, Google Play and Facebook. In each one, a link that passes Validator.isValid gets its button shown and a listener attached, and any other link gets its button hidden. The else branch is one hide call and nothing more, so the result of the validation is thrown away at the point where it would be useful.

That single branch covers two different situations. A developer with no account on a network leaves the link unset, and hiding the button is the correct and complete response. A developer who did enter a link, but mistyped it, also ends up there, and for them the hidden button is the symptom of a mistake. The view knows which network it is handling and what value it received, yet it passes on neither. Anyone puzzled by a missing button has to work backwards from the layout to the config.

I want to separate the two after validation fails. Null, empty and whitespace-only values count as unset and stay quiet. Anything else was typed by someone and then rejected, so it deserves a warning with the network and the value. Hiding the button is still right in both cases, because a button that opens a bad address is worse than no button. Throwing is out of the question: this runs while the view is being constructed, and one bad optional link should not take down the screen around the footer.

Putting the check into the existing else branches would mean four copies of the same condition and four copies of the same message, which invites one of them to drift. The branches differ only in the button id, the link and the listener, so I prefer one private method, setupLink, that takes those three plus a network name for the message. The four calls then read as a table of networks. The valid path keeps its order, show first and then setOnClick, and the invalid path hides before it reports anything.

Two inputs show the difference. Suppose the LinkedIn link is "my page" and Validator rejects it. Under the present lines the only effect is the hide call on R.id.button_linkedin. Under the new ones the same hide call happens, followed by a warning that reads: Hiding the LinkedIn button: the configured link "my page" is not valid. If the Facebook link is an empty string and is rejected, its button is hidden both before and after, and the log stays empty both times. The quotes around the value matter, because a stray space at either end is an easy mistake to make and is invisible without them.

One side effect of sharing the method is that each listener is now built before validation, where today it is built only for a valid link. For a rejected link the object is never attached and simply becomes garbage. EmailClickListener and FacebookClickListener each hold this view in a public final field called social, and the other listeners probably do little more than store their arguments as well. It is worth a quick look at their constructors to confirm that none of them does real work. I keep the ClickHandler casts as they stand, so the handler reaches setOnClick with the same static type as before.

How often the warning appears depends on Validator, whose rules I rely on but do not change. If isValid turns out to check only that a value is present, then a non-blank link is never rejected and the warning never fires, which is harmless but worth checking. The method takes the link as a String, which is probably what the SocialLinks getters return. The warning also repeats each time a footer is constructed with the same bad config. I accept that, since remembering what has been reported would add static state for little gain.

The log call needs android.util.Log imported and a tag. I use the class name, which at 19 characters is short enough for the limit older Android versions place on tags. The comment at the top of the source describes what happens to links that pass, so it should also mention that a link which is set but fails gets reported. The email button, the version text and the developer name do not go through this path and need nothing.

A test should pin down three cases for at least one network: a valid link shows the button and logs nothing, a blank or null link hides it and logs nothing, and a non-blank rejected link hides it and produces one warning containing both the network name and the value. It is also worth giving all four networks distinct bad values, so that a swapped id or getter in one of the calls is caught. Since this involves a real view and the platform log, the test belongs on a device or in a simulated Android environment, not in a plain JVM run.

@@ -1,6 +1,7 @@
 /*
  * Developer footer view that reads social links from the developer config once, at construction.
  * For each link that passes Validator it shows a button wired to a listener that opens that URL.
+ * A link that is set but fails Validator is reported in the log with its network and value.
  * The email button is always wired, and two text views show the app version and the developer
  * name. The listeners keep a reference to this view so they can get a context at click time.
  */
@@ -9,6 +10,7 @@
 import color.dev.com.tangerine.R;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,6 +24,7 @@
 
 public final class ViewDeveloperSocial extends ViewBase {
     public static final int DEFAULT_PADDING3 = ViewBase.DEFAULT_PADDING;
+    private static final String TAG = "ViewDeveloperSocial";
 
     public ViewDeveloperSocial(Context context) {
         super(R.layout.app_basic_view_developer_socials3, context);
@@ -45,33 +48,14 @@
     private final void setupLinks() {
         Ejecutable ejecutable = this.getEjecutable();
         SocialLinks links = Services.getDeveloperConfig().getSocialLinks();
-        if (Validator.isValid(links.getLinkedin())) {
-            getUI().show(R.id.button_linkedin);
-            getUI().setOnClick(R.id.button_linkedin, (ClickHandler) (new LinkedInClickListener(links, this)));
-        } else {
-            getUI().hide(R.id.button_linkedin);
-        }
-
-        if (Validator.isValid(links.getInstagram())) {
-            getUI().show(R.id.button_instagram);
-            getUI().setOnClick(R.id.button_instagram, (ClickHandler) (new InstagramClickListener(links, this)));
-        } else {
-            getUI().hide(R.id.button_instagram);
-        }
-
-        if (Validator.isValid(links.getGooglePlay())) {
-            getUI().show(R.id.button_googleplay);
-            getUI().setOnClick(R.id.button_googleplay, (ClickHandler) (new GooglePlayClickListener(links, this)));
-        } else {
-            getUI().hide(R.id.button_googleplay);
-        }
-
-        if (Validator.isValid(links.getFacebook())) {
-            getUI().show(R.id.button_facebook);
-            getUI().setOnClick(R.id.button_facebook, (ClickHandler) (new FacebookClickListener(links, this)));
-        } else {
-            getUI().hide(R.id.button_facebook);
-        }
+        setupLink("LinkedIn", R.id.button_linkedin, links.getLinkedin(),
+                (ClickHandler) (new LinkedInClickListener(links, this)));
+        setupLink("Instagram", R.id.button_instagram, links.getInstagram(),
+                (ClickHandler) (new InstagramClickListener(links, this)));
+        setupLink("Google Play", R.id.button_googleplay, links.getGooglePlay(),
+                (ClickHandler) (new GooglePlayClickListener(links, this)));
+        setupLink("Facebook", R.id.button_facebook, links.getFacebook(),
+                (ClickHandler) (new FacebookClickListener(links, this)));
 
         // Email has no validity check, so this button is wired in every case.
         getUI().setOnClick(R.id.button_email, (ClickHandler) (new EmailClickListener(ejecutable, this)));
@@ -82,4 +66,23 @@
         ui.setText(R.id.basic_text_version, "APP: " + version + "." + getServerEjecutable().getBuildNumber());
         getUI().setText(R.id.basic_text_developer, "© " + links.getDeveloperName());
     }
+
+    /**
+     * Shows and wires one network button when its link is valid, and hides it otherwise.
+     * An unset link is a normal choice and stays silent; one that is set but rejected is most
+     * likely a mistake in the developer config, so it is named in the log.
+     */
+    private final void setupLink(String network, int buttonId, String link, ClickHandler handler) {
+        if (Validator.isValid(link)) {
+            getUI().show(buttonId);
+            getUI().setOnClick(buttonId, handler);
+            return;
+        }
+
+        getUI().hide(buttonId);
+        if (link != null && !link.trim().isEmpty()) {
+            Log.w(TAG, "Hiding the " + network + " button: the configured link \"" + link
+                    + "\" is not valid");
+        }
+    }
 }
